Map bubbles can show the literal word "null" or a stray space when a name is missing. A note whose author lacks a first or last name is titled, for example, "Anna null". A VelvoDex report with no person shows the hunter label followed by "null". Missing name parts should simply be left out, as the user and dog bubbles already do for missing names.

The note branch builds the author line by concatenating `message.getFirstName()`, a space and `message.getLastName()`. Java string concatenation turns a null operand into the text "null". A message with first name "Anna" and no last name therefore shows "Anna null". One with neither name shows "null null". One with an empty last name shows "Anna " with a trailing space. The report branch has the same weakness in the distance slot: it appends a space and `reportItem.getPerson()` to the translated hunter label, so a report without a person reads as the label, a space and "null". The same method already guards against this elsewhere. The user branch replaces a null full name with an empty string, and the dog branch does the same for the dog's name. These two spots are the ones left unguarded.

For the note author I join the two parts with a single space only when both are non-empty. When only one part is present, that part is shown on its own. When both are missing the line is empty. I use `TextUtils.isEmpty`, as the rest of the method does, so null and empty strings are treated alike. I considered mapping nulls to "" and keeping the plain concatenation. That still leaves a leading or trailing space, which is visible in a centred name label, so the explicit branches are worth the few extra lines.

For the report, the label is still shown, and the person's name follows it after a space only when the report has one. I deliberately leave the visibility rule for the distance view alone: it stays visible for reports whether or not a location is known. Hiding it when the person is missing would change layout behaviour that the existing comments describe as intended. The comment above that block claims the person's name is always shown, so it needs rewording to say the name appears only when present.

Some examples under the present lines: first "Anna", last null gives "Anna null"; both null gives "null null"; a report with person null gives the label plus " null". Under the new lines these give "Anna", an empty line, and the label alone. First "Anna", last "Berg" still gives "Anna Berg". A report with person "Erik" still gives the label, a space and "Erik". An empty-string person now also yields just the label rather than the label with a trailing space.

A test should pin down these combinations for the note name: both present, only the first, only the last, both null, and both empty. For the report it should cover a null, an empty and a real person. In every case the text must contain neither "null" nor any leading or trailing whitespace. Nothing outside these two spots has to change. Callers of the layer only see different text in the posted bubble, never a different structure.

@@ -212,8 +212,18 @@
             infoWindowContent.measure(widthMeasureSpec, heightMeasureSpec);
 
             TextView text2 = infoWindowContent.findViewById(R.id.nameText);
-            // The display name is the first and last name joined by one space.
-            String userName = message.getFirstName() + " " + message.getLastName();
+            // The display name is the first and last name joined by one space. A missing or empty
+            // part is left out, so the bubble never shows "null" or a stray space.
+            String firstName = message.getFirstName();
+            String lastName = message.getLastName();
+            String userName;
+            if (TextUtils.isEmpty(firstName)) {
+                userName = lastName != null ? lastName : "";
+            } else if (TextUtils.isEmpty(lastName)) {
+                userName = firstName;
+            } else {
+                userName = firstName + " " + lastName;
+            }
             text2.setText(userName);
 
             TextView message2 = infoWindowContent.findViewById(R.id.messageText);
@@ -434,12 +444,15 @@
 
             titleTextView.setText(title);
 
-            // Reports show the translated hunter label and the person's name in the distance slot
-            // instead of a distance. Game cameras get no text here, but the view stays visible for
-            // MarkerInfoBinder, which receives it.
+            // Reports show the translated hunter label in the distance slot instead of a distance,
+            // followed by the person's name when the report has one. Game cameras get no text
+            // here, but the view stays visible for MarkerInfoBinder, which receives it.
             if (item instanceof VelvoDexMapItem) {
                 String person = ((VelvoDexMapItem) item).reportItem.getPerson();
-                distanceText = loader.dataCache.translateResource(R.string.hunter) + " " + person;
+                distanceText = loader.dataCache.translateResource(R.string.hunter);
+                if (!TextUtils.isEmpty(person)) {
+                    distanceText += " " + person;
+                }
                 distanceTextView.setText(distanceText);
             } else if (userPosition != null && !(item instanceof GameCameraMapItem)) {
                 distanceText = MapTextFormatter.formatDistanceBetween(item.latitude(), item.longitude(), userPosition.getLatitude(), userPosition.getLongitude());
